On the filter settings screen, the save button becomes available as soon as an age pin moves, and it stays that way even if the user drags the pin back to where it started. The screen then offers to save a range that is no different from the one it opened with, and saving resets the card pool for nothing. Make the button follow the actual state: moving the pins back to the opening range should make save unavailable again, unless a distance filter has been picked, in which case saving must stay possible.

The cause is in the range bar's change listener. Each time it fires it refreshes the range text and then calls toggleSaveBtn(true), and its own comment says that any pin movement counts as a change. The listener receives leftPinValue and rightPinValue but uses them only for the text. Nothing in it asks whether those values differ from what the user started with, so the pins can switch the button on but never off.

That matters because saving is not free here. The comment at the top of the class says it writes the age to prefs and the server, resets the card pool and returns RESULT_OK. After a drag out and back, all of that happens for a range that is the same as before. The feed and the empty-card screens open this activity as well as the settings menu, so a user who only looks at the filters can probably lose a good set of cards this way.

To decide whether the range changed I need a reference point. The obvious candidates are minAge and maxAge, which are read from prefs with fallbacks of 18 and 99. I prefer to read the pin values back from the bar just after setRangePinsByValue. The listener hands me strings produced by the bar, so comparing them with strings from the same bar avoids parsing, and it stays correct if the bar places a stored value on a nearby tick. The reference is then exactly what the user sees on opening.

Suppose 25 and 30 are stored. The user drags the right pin to 35 and then back to 30. Today the button is enabled at the first step and is still enabled at the end. With the comparison, 25 and 35 differ from the opening pair, so the button is enabled; back at 25 and 30 both strings match and the button is disabled again. With nothing stored, the reference is the 18 and 99 fallback pair, and going to 20 and back to 18 ends the same way.

The distance choice has to be part of the same decision. If the user picks a filter and then moves a pin out and back, looking at the age alone would disable the button and strand the picked filter. So the listener enables saving when mUserFilterInfo is set or when the range differs. For a picked filter with pins at 25 and 30 the result is enabled, as it is today. I do not try to detect that the picked filter equals the stored one, because I would first have to check what makes two GeoSearchItem values equal.

Order during setup needs some care. The listener is probably already registered when the stored pins are applied, so it can fire before the reference exists. I let the opening values be null until then and treat that state as unchanged, so applying the stored range never looks like a user change. Capturing the values straight after setRangePinsByValue closes that window before any touch can arrive.

I considered deciding only when the touch ends, since the button may switch briefly if a drag passes over the opening range. Deciding in the change callback keeps the button in step with the range text, which is updated in the same place, and it also covers changes that do not come from a touch. toggleSaveBtn itself needs no change, since it already takes the state to show. The class comment does, because it says that moving the bar is enough to enable saving.

A test should open the screen with 25 and 30 stored and check that save is disabled, becomes enabled at 25 and 35, and is disabled again at 25 and 30. It should repeat this for the left pin alone, so that both halves of the comparison are covered. A further case should pick a distance filter, move a pin out and back, and check that save remains enabled. Opening with empty prefs should behave the same around 18 and 99.

@@ -2,8 +2,9 @@
  * Edits the age range and the geographic distance filter used for searching. The age pins come
  * from SharedPrefs, and the distance label comes from the stored geo item in
  * SettingsConfigProvider. Choosing a distance opens FindCityModernFullScreenDialog, which reports
- * back through onFilterSelected. Save stays disabled until the range bar moves or a filter is
- * picked. Saving writes the age to prefs and the server, then the distance choice if any, then
+ * back through onFilterSelected. Save is enabled only while the range bar differs from the range
+ * the screen opened with, or once a filter is picked. Saving writes the age to prefs and the
+ * server, then the distance choice if any, then
  * resets the card pool, returns RESULT_OK and finishes.
  */
 package ru.dratatra.sweetmeet.activity;
@@ -65,6 +66,12 @@
      * unchanged.
      */
     private GeoSearchItem mUserFilterInfo;
+    /**
+     * Pin values right after the stored range is applied. Null until then, and while they are null
+     * no range counts as changed.
+     */
+    private String mOpenedMinAge;
+    private String mOpenedMaxAge;
     private String                 source;
 
     public ModernFilterSettingsActivity() {
@@ -102,6 +109,25 @@
         mSaveBtn.setText(getString(readyToSave ? R.string.settings_filters_save_btn_enable : R.string.settings_filters_save_btn_disable));
         // Label and enabled state change together, so a disabled button shows the disabled text.
         mSaveBtn.setEnabled(readyToSave);
+    }
+
+    /**
+     * The age counts as changed only while at least one pin is away from its opening value, so
+     * moving a pin and putting it back is no change.
+     */
+    private boolean isAgeRangeChanged(String minValue, String maxValue) {
+        if (mOpenedMinAge == null || mOpenedMaxAge == null) {
+            return false;
+        }
+
+        return !mOpenedMinAge.equals(minValue) || !mOpenedMaxAge.equals(maxValue);
+    }
+
+    /**
+     * A picked distance filter keeps saving available wherever the pins are.
+     */
+    private void updateSaveBtn(String minValue, String maxValue) {
+        toggleSaveBtn(mUserFilterInfo != null || isAgeRangeChanged(minValue, maxValue));
     }
 
     private void setupDistanceFilter() {
@@ -144,8 +170,9 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 setDiaposonValuesText(leftPinValue, rightPinValue);
-                // Any pin movement counts as a change and enables saving.
-                toggleSaveBtn(true);
+                // Pins moved back to the opening range disable saving again, unless a distance
+                // filter has been picked.
+                updateSaveBtn(leftPinValue, rightPinValue);
             }
         });
 
@@ -155,6 +182,10 @@
         maxAge = SharedPrefs.getInstance().getInt("GameActivity.PREFS_KEY_SEARCH_TO", 99);
 
         mAgeRangeBar.setRangePinsByValue(minAge, maxAge);
+
+        // Read back from the bar, so they compare directly with the values the listener receives.
+        mOpenedMinAge = mAgeRangeBar.getLeftPinValue();
+        mOpenedMaxAge = mAgeRangeBar.getRightPinValue();
     }
 
     private void setDiaposonValuesText(String minValue, String maxValue) {
